When the full-size postcard image fails to load, the screen shows the generic placeholder, even if the low-quality preview has already appeared. The user is left with nothing but a placeholder where a usable picture was a moment ago. If the full image cannot be loaded, the screen should keep showing the low-quality version. The placeholder should only appear when neither version loads.

Today onCreate builds a local `preview` request for `getPostcardFileLowQuality()` and attaches it only as the `thumbnail` of the full-size load. The full-size request carries `.error(R.drawable.placeholder)`, and the error drawable is what Glide shows once the main request fails. The thumbnail only covers the time until the main request finishes. A failure of the full-size file therefore replaces a preview that was already on screen with the placeholder. Take an example where the low-quality URL loads and the full URL fails. Under the present lines the user first sees the low-quality picture and then the placeholder. The full file uses `DiskCacheStrategy.NONE`, so it is never read from the disk cache, and an opening of the screen hits the network for it unless Glide's memory cache still holds it. A flaky connection makes this case common.

Glide already supports this: a `RequestBuilder` can be given another `RequestBuilder` as its error request. That request starts only when the main one fails, and its result goes into the same target. I give the full-size load the low-quality request as its error request. The low-quality request keeps its own `.error(R.drawable.placeholder)`, so when both fail the result is still the placeholder, as today. The low-quality request uses the default disk cache strategy and has probably just been loaded as the thumbnail. The fallback is therefore likely served from cache, and the picture should stay steady rather than flash.

I could reuse the single `preview` instance for both the thumbnail and the error slot. But a `RequestBuilder` is a mutable builder, and nesting one instance twice in the same request tree could make the two roles share state. So I move its construction into a small private method that returns a fresh builder on each call, and call it once for `thumbnail` and once for `error`. That also removes the local variable and its comment, which claims the request runs only as the thumbnail. That claim stops being true, and the new method's javadoc states both roles instead. The method reads `postcard`, which is set just before in the same branch, so it is never reached when the extra is missing.

The effect is confined to what `imageView` shows. The public fields stay as they are, and other code probably relies on them: the click listener reads `postcard`, `progressBar` and the activity itself. The share and download paths load `getPostcardFile()` themselves, so they behave as before, including the progress bar going back to gone after a download click. When the full image loads normally, the error request never starts, and the screen looks exactly as it does now. If the low-quality URL is null or broken, both the thumbnail and the fallback end in the placeholder, which matches today.

A test should check that, with the full-size URL failing and the low-quality one succeeding, the image view ends up with the low-quality image rather than the placeholder. It should also check that with both failing it shows the placeholder. This probably needs Glide stubbed or an instrumented run. The existing title, category and download assertions should keep passing unchanged.

@@ -84,20 +84,15 @@
             titleText.setText(postcard.getPostcardTitle());
             categoryText.setText(postcard.getCategoryName());
 
-            // This request is not started on its own; it runs only as the thumbnail of the
-            // full-size load.
-            RequestBuilder<Drawable> preview = Glide.with(this)
-                    .load(postcard.getPostcardFileLowQuality())
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.placeholder);
-
             // The low-quality image is the full one's thumbnail, shown until the full one is in.
+            // If the full one fails, the low-quality one is loaded again as the fallback, so a
+            // preview that has already appeared is not replaced by the placeholder.
             Glide.with(this)
                     .load(postcard.getPostcardFile())
-                    .thumbnail(preview)
+                    .thumbnail(lowQualityRequest())
                     .placeholder(R.drawable.placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .error(R.drawable.placeholder)
+                    .error(lowQualityRequest())
                     .into(imageView);
         } else finish();
 
@@ -105,6 +100,18 @@
         // there was no postcard extra.
         adLoader = AdsManager.getInstance(this);
         adLoader.showBannerAd(this, adContainer);
+    }
+
+    /**
+     * Builds a fresh request for the postcard's low-quality image. It never starts on its own; it
+     * runs as the thumbnail of the full-size load and as that load's fallback when it fails.
+     * Shows the placeholder if the low-quality image cannot be loaded either.
+     */
+    private RequestBuilder<Drawable> lowQualityRequest() {
+        return Glide.with(this)
+                .load(postcard.getPostcardFileLowQuality())
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder);
     }
 
     @Override
